On the sender's search screen the heading never reflects what a scan found. After an empty scan it still reads "No receiver found" once devices appear. When more than three receivers are in range, nothing says that some are hidden. The heading should say how many receivers were found.

showFoundDevices redraws the found-device slots from Luko_CustomWifiApManager.scanlist after every scan. Only the zero-result branch touches mainreceivertxt, setting it to "No receiver found". The one, two and three-or-more branches animate slots and fill tv1 to tv3, but leave the heading as it was. That heading is the text it had in luko_animation_main, "Searching the receivers" from the Retry handler, or the earlier "No receiver found". Scans keep running after an empty result, so a later scan can fill slots under a heading that says nothing was found. The final else branch also covers every count from three up, yet draws only entries 0, 1 and 2. The user is never told that other receivers exist.

I want the heading set on every non-empty scan, in the same place where the slots from earlier scans are cleared, before the count branches. Putting the text inside each of the three branches would repeat the same line three times. Also, the last branch cannot tell three results from more without an extra test. A single block keyed on the local count covers all cases. The count==0 branch stays the only place that writes "No receiver found", so the empty case is unchanged.

The wording follows the count. One result gives "1 receiver found", two or three give "N receivers found", and more than three give "Showing 3 of N receivers", since three is the most the slots can show. For example, a scan with five results currently shows entries 0, 1 and 2 under whatever heading was there before. With the change it shows the same three slots under "Showing 3 of 5 receivers". A scan with one result after an empty scan now reads "1 receiver found" instead of "No receiver found". mainreceivertxt is assigned together with the slot views in the send branch, so if it were null the slot views would be too. The surrounding catch already handles that case. The Retry handler's reset to "Searching the receivers" still applies while the next scan runs.

The doc comment above showFoundDevices describes what each result count draws, so it needs a sentence about the heading. A test should check the heading text for counts 1, 3 and 5, and confirm that an empty scan still gives "No receiver found".

@@ -471,8 +471,9 @@
 /**
  * Redraws up to three found-device slots from Luko_CustomWifiApManager.scanlist. Zero results show
  * the retry state, and one to three results fill that many slots in order. More than three fill
- * only the first three: five results show entries 0, 1 and 2. The local count shadows the field of
- * the same name.
+ * only the first three: five results show entries 0, 1 and 2. Any non-zero result also replaces
+ * the heading with how many receivers were found, noting when only three of them are shown. The
+ * local count shadows the field of the same name.
  */
 public void showFoundDevices()
    {
@@ -486,6 +487,15 @@
             tv1.setText("");
             tv2.setText("");
             tv3.setText("");
+            // The heading follows every scan that finds something, so a stale "No receiver
+            // found" or a hidden fourth result is never left unexplained.
+            if (count == 1) {
+                mainreceivertxt.setText("1 receiver found");
+            } else if (count > 3) {
+                mainreceivertxt.setText("Showing 3 of " + count + " receivers");
+            } else if (count > 1) {
+                mainreceivertxt.setText(count + " receivers found");
+            }
             if (count == 0) {
 
                 // Hides the radar and shows Retry. The scheduled scans keep running, so a later
